ouputData hand-assembles a JSON string for the request by concatenation, then throws it away, and also calls toString().getBytes() and discards the result. The request actually sent is JsonReqData.toString(). inputData collects the reply in a synchronized StringBuffer that is only ever used by one thread. This dead, misleading string building should go so the code shows plainly what is sent and how the reply is gathered.

At the top of ouputData, reqString and pString are built by concatenating quotes, keys and values from the "params" object. A substring call trims the trailing comma, and "method" is spliced in front. Neither string is ever read again. The next statement, JsonReqData.toString().getBytes(), also discards its result. The request that really goes out is the single form field built from JsonReqData.toString(), as the existing comment says. A reader sees the hand-made JSON first and may think it is the payload. It is not, and it is also wrong for any value that contains a quote, or for an empty params object, where the substring eats the opening brace. The clearer idiom is already in use just below: JSONObject.toString() does the serialisation. So the manual block and the stray getBytes call can simply go, leaving the form field as the one visible source of the request text.

I considered rewriting the concatenation with a StringBuilder or feeding reqString into the form field. Either would keep a second, hand-rolled serialiser alive and, in the second case, would change what the server receives. The server's expected format must stay exactly as it is, so removal is the right move.

In inputData the reply lines are appended to a StringBuffer. That object is local to one call and never shared, so StringBuilder is the idiomatic choice. Appending and toString behave the same, so the returned text is unchanged.

Take method "pay" with params {"a":"1"}. Today the code builds {"method":"pay","params":{"a":"1"}} by hand, discards it, and sends reqData= followed by the URL-encoded JsonReqData.toString(). After the change the same form field and the same query string go out, without the wasted work. One observable difference remains. If SetParameters was never called, getJSONObject("params") currently throws a JSONException that is caught and printed as a stack trace. Without that block nothing is printed, and the request proceeds as before. The return values of both methods stay the same. A test should confirm that the query string built for a given method and params is identical before and after, and that a multi-line reply is still joined into one string.

@@ -52,23 +52,6 @@
         }
     }
     public String ouputData(){
-        String reqString="{\"method\":\"";
-        String pString="\"params\":{";
-        try {
-            JSONObject jsonParams=JsonReqData.getJSONObject("params");
-            String key = null;
-            Iterator<?> itor = jsonParams.keys();
-            while (itor.hasNext()) {
-                key = itor.next().toString();
-                pString+="\""+key+"\":\""+jsonParams.get(key)+"\",";
-            }
-            pString=pString.substring(0,pString.length()-1);
-            pString+="}}";
-            reqString+=JsonReqData.get("method")+"\","+pString;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        JsonReqData.toString().getBytes();
         List<BasicNameValuePair> reqData = new ArrayList<BasicNameValuePair>();
         // The single form field carries the JSON text {"method":...,"params":...}.
         reqData.add(new BasicNameValuePair("reqData",JsonReqData.toString()));
@@ -125,7 +108,7 @@
             // Needs a connection opened by ouputData. With https still null this line throws a
             // NullPointerException, which this catch does not handle.
             BufferedReader in = new BufferedReader(new InputStreamReader(https.getInputStream()));
-            StringBuffer sb = new StringBuffer();
+            StringBuilder sb = new StringBuilder();
             String line;
             // readLine strips line breaks, so a multi-line reply is joined into one line, decoded
             // with the platform default charset.
